The local music picker shows every track it finds in one long list, and the only way to reach a song is to scroll. On a phone with hundreds of files that is slow, and a host screen has no way to help. Let the host narrow the list by typed text that is looked up in both title and singer, regardless of case and word order, and show everything again when the text is empty. Songs already ticked must stay ticked and still be returned on confirm while they are out of sight, and songs found later must respect the current text.

Today the view has two paths from found songs to visible rows. When a load succeeds, onSuccess passes songList to adapter.setList, and when the directory walk finds a file, addSong passes it to adapter.addData. Nothing sits between finding a song and showing it, so the adapter's data is at once the complete result, the visible list and the source for confirm. As long as those three are the same thing, the list cannot be narrowed without losing something.

The loss is easiest to see in onSelectConfirm. It loops over adapter.getData() and collects the songs whose isSelect flag is set. If a host reached into the public adapter and gave it a shorter list, every ticked song that fell out of that list would silently vanish from the result. So the feature is more than a matching rule: the complete set has to live somewhere other than the adapter.

The obvious candidate is songList, which already holds the loaded songs, but I don't want to filter from it. Its own comment says it is filled on a worker thread and cleared at the start of each load. Text typed on the UI thread while a reload runs would iterate a list that another thread is clearing and growing, which means either a half-empty list or a ConcurrentModificationException. It also knows nothing of songs that arrive through addSong.

I therefore keep a second list, allSongs, that only the UI thread touches. onSuccess replaces its content with a copy of songList, and addSong appends to it. The adapter then only ever receives the part of allSongs that matches. Both lists hold the same RoomSongInfo objects, so a tick set through a visible row is at once true in allSongs, and no separate bookkeeping of selected ids is needed.

Another way would be to push the text into the media store query as a selection. That would mean a fresh query for each change of text, new song objects without their ticks, and no effect at all on songs from the directory walk. Filtering in memory avoids all three, and lowercasing a title and a singer for a few hundred songs is cheap enough to do on the UI thread.

For the matching rule I split the text on whitespace into lower-case terms and require each term to occur in the title or in the singer. Checking the whole text as one substring would be simpler, but people type a singer and a word of the title together, and no single field contains that combination. Per-term matching also makes the order of the words irrelevant. I lowercase with Locale.ROOT so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and miss.

Take two loaded songs: "Morning Rain.mp3" by Blue Harbor and "Rainfall.flac" by North Pier. Under the present code both are in the adapter and there is nothing a host can call to change that short of replacing the adapter's data. With the new code the text "rain BLUE" becomes the terms rain and blue. The first song has rain in its title and blue in its singer, so it stays. The second has rain but no blue in either field, so it is hidden. The text "rain" alone keeps both.

Now take songs A, B and C, with A ticked, and a text that only C matches. The user ticks C and confirms. Reading adapter.getData() at that moment would yield only C. Reading allSongs yields A and C, in the order in which they were found. With no filter in force, allSongs and the adapter hold the same songs in the same order, so confirm gives the listener what it gives today, including the empty list when nothing is ticked.

Empty input needs to be well defined. Null yields no terms, and a blank text splits into empty pieces that are skipped, so it also yields no terms; with no terms every song matches and the full list returns. A song can lack a singer or a title, since those are plain fields that may be unset, so a missing value is treated as empty text. Such a song simply doesn't match through that field, and nothing throws.

If the new text gives the same terms as before, I return early. A text field typically reports every keystroke, so adding a space after a word would otherwise rebuild the list and throw the user back to the top for no visible reason. When the terms do change, I scroll to the first row, because the old position has no meaning in a list of different length. A reload doesn't scroll, which leaves that moment as it is now.

The filter also has to hold for songs that arrive after it is set. onSuccess goes through the same matching step, and addSong always records the song but only adds a row when it matches. Without the check in addSong, a running scan would keep dropping unrelated rows into a narrowed list; without the unconditional record, those songs would be missing once the text is cleared.

I leave the confirm button's condition on songList.size() alone. It asks whether the load found anything, and that is still the right question: a text with no matches may well hide songs that are already ticked, and the user must be able to confirm them. Tying the button to the visible rows would take that away exactly when it is needed.

For existing users nothing should change until they ask for it. The filter starts without terms, so every song is shown as before, and BgMusicFragment goes on registering its listener through setOnRoomBgAudio untouched. The view gets no text field of its own, because its layout lives elsewhere and the host is better placed to decide where typing happens. One thing still has to be checked: the adapter field is public, so code elsewhere that filled it directly would no longer be seen by confirm. That is improbable, as the view does its own loading. Several comments describe songList going straight to the adapter or confirm reading getData, and they have to be corrected along with the behaviour.

A test should pin down the points that are easy to break. Two terms split across title and singer match, in either order and any case, while one unmatched term hides the song. Null and blank text bring back every song in its first order. A ticked song that is hidden is still returned on confirm, in found order alongside visible ones. A load that finishes while a text is set shows only matches, and clearing the text afterwards shows the whole new result.

@@ -2,10 +2,11 @@
  * Lets the user pick local audio files as room background music. A list of songs is built on a
  * background thread and shown with one checkable row per song, and the checked songs are handed to
  * a listener. loadLocalAudio queries the media store, first internal and then external audio, into
- * songList, and hands that list to the adapter once both queries finish. scanDirectory instead
- * walks the file system recursively and pushes each match onto the adapter on the UI thread. Both
- * paths keep only tracks longer than 30 seconds; confirm returns the selected songs, while back
- * reports null.
+ * songList, and takes that list over once both queries finish. scanDirectory instead walks the
+ * file system recursively and adds each song it finds on the UI thread. Both paths keep only
+ * tracks longer than 30 seconds and end up in allSongs, of which the adapter shows the songs that
+ * match the current filter. confirm returns the selected songs, whether shown or filtered out,
+ * while back reports null.
  */
 package com.lanrorex.bubble.view;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,9 +59,20 @@
     public SongAdapter adapter;
     /**
      * Filled by queryMediaStore on a worker thread and cleared at the start of each load; it is
-     * only given to the adapter in loadLocalAudio's onSuccess.
+     * only copied into allSongs in loadLocalAudio's onSuccess.
      */
     public ArrayList<RoomSongInfo> songList = new ArrayList<>();
+    /**
+     * Every song found, in the order of arrival and regardless of the filter. Unlike songList it
+     * is only touched on the UI thread, so it can be filtered while a load is running. The adapter
+     * holds the same RoomSongInfo objects, which keeps the selection flags in step.
+     */
+    private final List<RoomSongInfo> allSongs = new ArrayList<>();
+    /**
+     * Lower-case words that a song has to contain to be shown; empty means that all songs are
+     * shown.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     public Uri internalAudioUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
     public Uri externalAudioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
@@ -92,8 +105,15 @@
         scanDirectory(PathUtils.getRootPathExternalFirst());
     }
 
+    /**
+     * Always records the song, but only adds a row for it when it matches the current filter; a
+     * song left out here appears once the filter is changed or cleared.
+     */
     private void addSong(RoomSongInfo songInfo) {
-        adapter.addData(songInfo);
+        allSongs.add(songInfo);
+        if (matchesFilter(songInfo)) {
+            adapter.addData(songInfo);
+        }
     }
 
     /**
@@ -213,7 +233,8 @@
     /**
      * Stops with a toast when storage permission is missing. Otherwise it shows the activity's
      * loading state and queries internal, then external, audio off the UI thread; on success it
-     * hands songList to the adapter and dismisses the loading state.
+     * replaces allSongs with the content of songList, shows the songs that match the current
+     * filter and dismisses the loading state.
      */
     public void loadLocalAudio(BaseActivity activity) {
         if (!PermissionHelper.isStorageGranted()) {
@@ -235,7 +256,9 @@
 
             @Override
             public void onSuccess(Object result) {
-                adapter.setList(songList);
+                allSongs.clear();
+                allSongs.addAll(songList);
+                showMatchingSongs();
                 // When nothing was found, the confirm button keeps whatever visibility it already
                 // had.
                 if (songList.size() > 0) {
@@ -261,13 +284,81 @@
     }
 
     /**
-     * Collects checked songs in list order; with none checked the listener gets an empty list,
-     * which differs from the null sent by onBackClick.
+     * Narrows the list to the songs whose title or singer contains every word of keyword, ignoring
+     * case and word order; null or a blank keyword shows all songs again. The filter also applies
+     * to songs that are found later, and checked songs stay checked while they are hidden. Must be
+     * called on the UI thread.
+     */
+    public void filterSongs(@Nullable String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(filterTerms)) {
+            // For example a space typed after a word; the user keeps the scroll position.
+            return;
+        }
+        filterTerms = terms;
+        showMatchingSongs();
+        // The old position has no meaning in the new list, so start at the first match.
+        binding.recyclerRoomBg.scrollToPosition(0);
+    }
+
+    /**
+     * Splits at whitespace into lower-case words, e.g. "rain  BLUE" becomes rain and blue; null or
+     * blank text gives an empty list.
+     */
+    private List<String> splitTerms(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : toSearchText(keyword).split("\\s+")) {
+            // Blank text and leading whitespace yield an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private String toSearchText(@Nullable String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Each word may be found in either field, so a singer and a part of the title can be combined.
+     */
+    private boolean matchesFilter(RoomSongInfo songInfo) {
+        String title = toSearchText(songInfo.title);
+        String singer = toSearchText(songInfo.singer);
+        for (String term : filterTerms) {
+            if (!title.contains(term) && !singer.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the matching part of allSongs, in the same order.
+     */
+    private void showMatchingSongs() {
+        List<RoomSongInfo> matches = new ArrayList<>();
+        for (RoomSongInfo songInfo : allSongs) {
+            if (matchesFilter(songInfo)) {
+                matches.add(songInfo);
+            }
+        }
+        adapter.setList(matches);
+    }
+
+    /**
+     * Collects checked songs in the order they were found, including those hidden by the filter;
+     * with none checked the listener gets an empty list, which differs from the null sent by
+     * onBackClick.
      */
     private void onSelectConfirm(View view) {
         if (listener != null) {
             List<RoomSongInfo> selectList = new ArrayList<>();
-            for (RoomSongInfo roomSongInfo : adapter.getData()) {
+            for (RoomSongInfo roomSongInfo : allSongs) {
                 if (roomSongInfo.isSelect) {
                     selectList.add(roomSongInfo);
                 }
@@ -312,8 +403,9 @@
     }
 
     /**
-     * Row adapter that keeps selection state in each RoomSongInfo's isSelect flag, so
-     * onSelectConfirm can read it straight from getData.
+     * Row adapter that keeps selection state in each RoomSongInfo's isSelect flag. The objects are
+     * shared with allSongs, so onSelectConfirm can read the flag there even for songs that the
+     * filter has taken out of the rows.
      */
     public class SongAdapter extends BaseQuickAdapter<RoomSongInfo, BaseViewHolder> {
 
